The saved-address test says it checks the list on screen and the backend's stored list after each change, but it falls short on both counts. For the list it only reads the adapter's data, so a row that draws the wrong name, or no name, still passes. After the add it looks at the new stored entry alone, so damage to the address saved earlier goes unnoticed.

Make the test fail unless each row really shows its address name, at first, after the add and after the delete. After the add it should also account for the whole stored list. Keep every existing check.

The test follows the saved-address list through three states: the seeded 断桥残雪, then 断桥残雪 with 雷峰塔 after the add, then 雷峰塔 alone after the delete. In each state it waits on the names in `rows`, which is the `mDatas` list taken from `UsualAdapter`. That is the data behind the list, not what a user sees. Nothing in those waits touches a row view, so the binding of a name to its row goes unproved. A comment near the end even speaks of the adapter's list, which is an honest description of what is read today.

Suppose the adapter binds the detail where the name belongs. After the add, `rows` still maps to 断桥残雪 and 雷峰塔, the wait is satisfied, and the test goes on although the second row reads 南山路15号. With the new check, the texts of row 1 hold only 南山路15号, no text contains 雷峰塔, and the wait is never met. The same applies to the first state, where a blank row passes now, and to the last one, where the remaining row could still read 断桥残雪 after its data has gone.

The stored side has a smaller gap after the add. The assertion there takes `saved[1]` and compares its type, address and detail, which pins the new entry well but says nothing about the rest. If adding overwrote the address in `saved[0]` with 雷峰塔, the present lines would pass: `saved[1]` is right, and deleting the first row then removes the damaged entry, so the final comparison with a single 雷峰塔 passes too. Comparing all stored addresses straight after the add gives 雷峰塔 twice against the expected 断桥残雪 and 雷峰塔, and fails at the step that caused it. An entry stored twice would also surface there, rather than at the end where it looks like a deletion problem.

For the row check I want to read the views. Looking up the name label by its id is the obvious route, but I do not want to guess that id or tie the test to the layout. Collecting every visible text inside a row is enough: `shownTexts` returns a `TextView`'s text, walks into a `ViewGroup`, and returns nothing for a view that is not set visible. So a label that is present but hidden does not count as shown. I match by containment, because a row may put the name in the same label as something else; none of the detail strings here contains the name of a place, so this does not let a wrong row through.

The rows come from `row(rv, i)`, the helper the test already uses to reach the delete button. I keep the comparison of the adapter's names and put it first, because it settles the number and order of the entries before any row is asked for. The row texts then get a wait of their own instead of a plain assertion, since drawing can probably lag a little behind the data, for instance while a deleted row is still leaving the list.

All three states need the same pair of waits, so they belong in one helper, `waitForShownRows`, taking the list and the expected names. It fetches `mDatas` from the adapter itself, which makes the local `rows` in the test unnecessary. The only new imports are `ViewGroup` and `TextView`. One assumption remains to be confirmed: that a row shows the entry's name in an ordinary text view. For a list of saved addresses that is very probably so.

What the test should pin down in the end is simple: in each state the data, the visible rows and their order agree, and after both changes the stored addresses match exactly. The existing assertion on type, address and detail stays, as does the final one on the stored list.

@@ -8,7 +8,9 @@
 import android.content.Intent
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.garvoza.sdk.address.AddressTest
 import com.garvoza.sdk.address.R
 import com.garvoza.sdk.address.SiteActivity
@@ -38,8 +40,7 @@
         // The page is added on click, so the test waits for it.
         waitFor { page(UsualFragment::class.java) != null }
         val rv = page(UsualFragment::class.java)!!.findViewById<RecyclerView>(R.id.rv)
-        val rows = (rv.adapter as UsualAdapter).mDatas
-        waitFor { rows.map { it.name } == listOf("断桥残雪") }
+        waitForShownRows(rv, "断桥残雪")
 
         page(UsualFragment::class.java)!!.findViewById<View>(R.id.add).performClick()
         waitFor { page(ChoiceUsualFragment::class.java) != null }
@@ -50,14 +51,34 @@
         choice.findViewById<EditText>(R.id.etSearch).setText("雷峰")
         waitFor { sites.firstOrNull()?.adrName == "雷峰塔" }
         row(found, 0).performClick()
-        waitFor { rows.map { it.name } == listOf("断桥残雪", "雷峰塔") }
+        waitForShownRows(rv, "断桥残雪", "雷峰塔")
+        // The server holds exactly these two, and the address saved earlier is still in its place.
+        assertEquals(listOf("断桥残雪", "雷峰塔"), saved.map { it["address"] })
         // The added entry is saved[1] and keeps the type of the page it was added from, 2.
         assertEquals(listOf(2, "雷峰塔", "南山路15号"), listOf("address_type", "address", "detail").map { saved[1][it] })
 
         // Deletes the first row, 断桥残雪, leaving only the one just added.
         row(rv, 0).findViewById<View>(R.id.delete).performClick()
-        waitFor { rows.map { it.name } == listOf("雷峰塔") }
+        waitForShownRows(rv, "雷峰塔")
         // The server's list shrank too, not just the adapter's.
         assertEquals(listOf("雷峰塔"), saved.map { it["address"] })
     }
+
+    // Waits until the adapter holds exactly these names in this order, and then until each row
+    // shows its own name. The data alone would not reveal a row that is bound wrongly.
+    private fun waitForShownRows(rv: RecyclerView, vararg names: String) {
+        val rows = (rv.adapter as UsualAdapter).mDatas
+        waitFor { rows.map { it.name } == names.toList() }
+        waitFor {
+            names.indices.all { i -> shownTexts(row(rv, i)).any { text -> names[i] in text } }
+        }
+    }
+
+    // All texts inside a view, leaving out the parts that are not set visible.
+    private fun shownTexts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
